Loading a font from a raw resource is fragile today. The copy into the cache directory sizes its only buffer by what the stream reports as available. A stream that reports 0 therefore produces an empty font file. The temporary file is only removed when everything succeeds, so a failed copy or an unreadable font leaves debris in the cache. The file name comes from the current millisecond, so two loads at the same moment can collide. The resource should always be copied in full, to a file no other call shares, and that file should be gone when the call returns.

getTypefaceFromRaw turns a raw resource into a Typeface by writing it to disk, because Typeface can only be built from an asset or a file. It opens the resource and builds a file name from "/tmp" plus System.currentTimeMillis() plus ".raw", appended to the cache directory path. It allocates one byte array of size is.available() and loops over read until read returns something not greater than zero. Then it flushes, builds the typeface from that path and deletes the file. An IOException anywhere is printed and the method returns null.

The copy loop is the first real weakness. available() is only an estimate under the InputStream contract, and 0 is a legal answer even when the stream has plenty left. With a zero-length array, read(data) returns 0 at once, the loop condition fails on the first pass, and nothing is written. If available() reports a positive number smaller than the resource, the old loop does keep reading until the end, so only the zero case loses data. That case is enough: the result is an empty file handed to Typeface.createFromFile. The comment above the loop even says it stops "at end of stream or 0", which states the bug as if it were intended.

The second weakness is cleanup. The delete sits at the end of the try block, after createFromFile. If writing throws an IOException, the partial file stays in the cache directory. If createFromFile throws its runtime exception for a file that is not a usable font, the file stays too, and that is exactly what the empty-file case can lead to. The doc comment admits this ("deleted only when the copy succeeds"), but nothing makes it desirable. Each failed call then leaves another tmp file in the cache.

The third weakness is the name. Two calls in the same millisecond, for example two fonts loaded from different threads during start-up, compute the same path. One call can truncate or delete the file while the other is still writing or reading it.

I want a single rewrite of this method that addresses all three, and keeps its contract as callers see it. It still returns the typeface on success. It still returns null when an IOException occurs, and it still lets a RuntimeException from openRawResource or createFromFile propagate as it does now. setFont, loadFont and setTitle are untouched, and so is the shared sTypeface. The test code that assigns FontUtils.sTypeface and calls both setFont overloads keeps working as before.

For the copy I use a fixed buffer of 8192 bytes, kept in a private constant beside sTypeface. The loop reads until read returns -1. With a non-empty buffer, read blocks until at least one byte is available or the stream ends, so a 0 return cannot happen and cannot be mistaken for the end. I move the loop into a small private method that takes an InputStream and an OutputStream. That keeps getTypefaceFromRaw readable and needs an import of java.io.OutputStream. The other option is to keep sizing by available() and fall back to a default when it is 0. That still leaves a buffer the size of the whole font, and it still relies on a number the contract says not to trust, so I prefer the fixed chunk.

For the name I use File.createTempFile("tmp", ".raw", c.getCacheDir()). It creates the file atomically with a name that no concurrent call can receive, in the same directory and with the same prefix and suffix as before. The prefix "tmp" has exactly the three characters createTempFile requires. If the cache directory cannot be written, createTempFile throws an IOException. The old FileOutputStream constructor threw FileNotFoundException, also an IOException, in that case, so the method still returns null. The local becomes a File instead of a String. I pass tempFont.getPath() to createFromFile so the call stays in the string form the file already uses.

For cleanup the delete moves into the finally block, after the three tryClose calls, so the file is closed before it is removed. The tempFont variable starts as null and is only assigned once createTempFile succeeds. A failure in openRawResource, which runs first, therefore leaves nothing to delete, and a small private helper skips null. Because finally also runs when createFromFile throws, the file is removed even though that exception still propagates.

There is one ordering detail. The old code only flushed dest, and createFromFile read the file while the streams were still open. I close dest explicitly before building the typeface, which also closes fos underneath it. Then I set both to null so the finally block does not close them again. This guarantees the bytes are on disk and the handle is released before the font is read and before the file is deleted. If that close throws, dest stays non-null. tryClose will try again and swallow a second failure, and the method returns null as for any other IOException.

Some comments become false and need rewriting. The class header only says the resource is copied to a temporary file. It should say the copy is complete, the file is uniquely named, and it is removed in every case. The method's doc comment must drop "deleted only when the copy succeeds". The comment about the loop stopping at 0 goes away with the loop. The comment about flushing becomes one about closing.

Take a 50,000-byte font whose stream reports available() as 0. Today data has length 0, the first read returns 0, the file in the cache directory is empty, and createFromFile gets a zero-length file. If that throws, the file also stays behind. With the new lines the copy takes six full reads of 8192 bytes (49,152 bytes) and a seventh of 848, then read returns -1. The file holds all 50,000 bytes, the typeface is built, and the file is deleted.

Now take two calls at a millisecond that formats as 1700000000000. Today both target tmp1700000000000.raw in the cache directory and can clobber each other. With createTempFile each gets its own tmp-prefixed .raw file, and each deletes only its own.

A test should check that the cache directory holds no tmp*.raw files after getTypefaceFromRaw, both when a real font resource loads and when the copied data is not a valid font. It should also check that a valid font still comes back non-null. If the test environment allows a resource stream whose available() returns 0, that case should yield a non-null typeface too. The existing setFont tests need no change.

@@ -2,8 +2,8 @@
  * Applies typefaces to views: loadFont keeps a font from assets in a shared static field, and the
  * setFont overloads apply that stored font to one view or to every text view in a view tree, so
  * loadFont has to run before them. setTitle styles an action bar title with a system font family,
- * and getTypefaceFromRaw builds a typeface from a raw resource by copying it to a temporary file
- * in the cache directory.
+ * and getTypefaceFromRaw builds a typeface from a raw resource by copying it in full to a
+ * uniquely named temporary file in the cache directory, which is removed again in every case.
  */
 package com.talverel.dev.frameglasses.classes;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FontUtils {
 
@@ -31,6 +32,12 @@
 	 * Shared by every setFont call; each loadFont call replaces it for the calls that follow.
 	 */
 	public static Typeface sTypeface;
+
+	/**
+	 * Size of the chunks in which a raw resource is copied; it does not depend on what
+	 * available() reports, so a stream that reports 0 is still copied in full.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static Typeface loadFont(Context context, String assetsFont) {
 		sTypeface = Typeface.createFromAsset(context.getAssets(), assetsFont);
@@ -70,12 +77,13 @@
 	}
 
 	/**
-	 * Returns null when reading or writing the resource throws an IOException; the temporary file
-	 * is deleted only when the copy succeeds.
+	 * Returns null when reading or writing the resource throws an IOException. The whole resource
+	 * is copied to a uniquely named temporary file in the cache directory, and that file is deleted
+	 * before this method returns, whether the copy succeeds, fails or the typeface cannot be built.
 	 */
 	public static Typeface getTypefaceFromRaw(final Context c, final int rawResId)
 	{
-		final String tempFont = "/tmp" + System.currentTimeMillis() + ".raw";
+		File tempFont = null;
 		Typeface tf = null;
 		InputStream is = null;
 		BufferedOutputStream dest = null;
@@ -83,29 +91,25 @@
 
 		try {
 			is = c.getResources().openRawResource(rawResId);
-			fos = new FileOutputStream(c.getCacheDir() + tempFont);
+			tempFont = File.createTempFile("tmp", ".raw", c.getCacheDir());
+			fos = new FileOutputStream(tempFont);
 			dest = new BufferedOutputStream(fos);
 
-			int count = 0;
-
-			// The buffer is sized by available(), and the loop copies until read returns -1 at end
-			// of stream or 0.
-			byte data[] = new byte[is.available()];
-			while ((count = is.read(data)) > 0) {
-				dest.write(data, 0, count);
-			}
-			// The buffered bytes must reach the file before the typeface is read from it.
-			dest.flush();
-			tf = Typeface.createFromFile( c.getCacheDir() + tempFont);
-			// delete the temporary font file here.
-			File fdelete = new File( c.getCacheDir() + tempFont);
-			fdelete.delete();
+			copyStream(is, dest);
+			// The buffered bytes must reach the file before the typeface is read from it, so the
+			// output is closed here; closing dest also closes fos.
+			dest.close();
+			dest = null;
+			fos = null;
+			tf = Typeface.createFromFile(tempFont.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			tryClose(dest);
 			tryClose(fos);
 			tryClose(is);
+			// Runs after the streams are closed, also when the copy or createFromFile failed.
+			deleteQuietly(tempFont);
 		}
 
 		return tf;
@@ -121,5 +125,23 @@
 		}
 	}
 
+	/**
+	 * Copies until read returns -1; with a non-empty buffer read blocks until at least one byte is
+	 * available, so a return of 0 is never taken for the end of the stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(data)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 
 }
